The quest panel's text is laid out by hand. The objective is split into three strings with manual breaks and leading spaces, and each row has a fixed y position. Any change to the wording means redoing the breaks and positions. Nothing stops a longer title from running under the icon, or a longer objective from running into the Accept button row. The title and objective should wrap on their own within the panel. Continuation rows should line up under the first word after the bullet. If the objective cannot fit above the button, the full text should still be readable by hovering over it.

Today m_7027_ draws four literal strings with m_92883_ at fixed positions. The title is at (7, 6). The objective sits in three rows at y 42, 51 and 60, all at x 7. The first row carries a "-" bullet. The second and third rows begin with a space, so they look roughly indented. A comment explains that these rows stay above the button row at 78. The icon is blitted at f_97735_ + 124 and the button is created at f_97736_ + 78. Both are bare numbers, repeated in comments rather than tied to the text layout.

The real weakness is that the layout only works for this exact wording. The breaks in "-Bring the Infernal", " flame to Arthur in" and " the Hold" are fixed in the literals. If the sentence changes, someone has to re-break it, re-space it and re-number the rows. Nothing in the text drawing knows how wide the panel is or where the button begins. The leading-space indent is also only approximate, because a space is narrower than the bullet. A longer title has the same problem: it would simply draw over the icon, which starts at x 124.

What I want is for the text to be laid out from the panel geometry. The title wraps inside the column left of the icon. The objective wraps across the panel width with a hanging indent under its bullet. Both are clipped to the rows that fit above whatever sits below them. If clipping ever hides part of the objective, hovering over the objective area shows the whole objective as a tooltip. The player can still read it, and the panel text never overlaps the button.

Wrapping uses the font the screen already holds in f_96547_. Its m_92923_ splits a component into a list of FormattedCharSequence for a given pixel width. m_92877_ draws one such sequence, and m_92895_ measures the bullet string. I compute the wrapped lists once, in m_7856_, after super.m_7856_. The font is set by then, and the text is static, so re-splitting every frame would be wasted work. Because m_7856_ runs again when the window is resized, the lists are rebuilt then too. The fields start as empty lists, so m_7027_ cannot see null even in odd ordering.

I pull the numbers that the text, icon and button share into named constants: the text column edges 7 and 153 (160 minus the same 7 margin), the title top 6, the icon's left edge 124, the objective top 42, the row height 9 and the button top 78. The icon blit and the button constructor then use the same constants as the text layout. Moving the button row automatically moves the limit for the objective rows. The quest strings themselves also become constants, so the wording is edited in one place.

How many rows fit comes from a small helper that divides the free vertical space by the row height and floors it at zero. For the objective that is (78 − 42) / 9 = 4 rows, at y 42, 51, 60 and 69. The last row ends at 78, exactly where the button starts. For the title it is (42 − 6) / 9 = 4 rows, at y 6 through 33, ending at 42 where the objective begins. The title therefore never reaches the objective, and the objective never reaches the button. Today the objective uses three of those four rows.

The title width is the gap between the text column and the icon, less a small gap: 124 − 7 − 4 = 113 pixels. "Quest : Molten Core" is short enough to stay on one row there. It is drawn at the same (7, 6) as now, so the title looks unchanged.

The objective is wrapped without its bullet, at 153 − 7 minus the bullet's width. The bullet is drawn once at (7, 42), and every wrapped row is drawn at 7 plus the bullet's width. That gives a true hanging indent, with continuation rows aligned under "Bring" instead of under a space character. The sentence becomes one string: "Bring the Infernal flame to Arthur in the Hold". With roughly 140 pixels of width it will probably wrap differently from the hand-made breaks, likely into fewer rows. That difference is visible and intended; the font's own word breaks replace the manual ones. If the objective list is empty, no bullet is drawn either.

For the tooltip I extend m_6305_. After m_7025_, if the objective has more rows than fit and the mouse is inside the objective area, I call m_96617_ with the full wrapped list. The area runs from x 7 to 153 and y 42 to 78, relative to the panel. Mouse coordinates in m_6305_ are absolute, while m_7027_ draws relative to the panel. So the hit test subtracts f_97735_ and f_97736_ before comparing. The current comment says m_7025_ paints last over everything, and that stops being true, so I reword it to say the objective tooltip follows m_7025_.

I prefer wrapping at layout time over just moving the magic numbers into constants. Constants alone would still leave the manual breaks and the space-indent hack in place. I also considered shrinking the text or scaling the pose stack, but that makes quest text inconsistent with the rest of the UI. A tooltip keeps the panel legible at normal size while preserving the full objective.

The edge cases come down to the row limits. If someone later moves the button above y 42, the helper returns zero rows instead of a negative count, and Math.min against the list size keeps the draw loops safe. The hit test only fires when text is actually cut off. With the current objective fitting in four rows, hovering does nothing new, and m_7025_ behaves as before. An empty title list draws nothing. The bounds use less-than on the far edges, so a mouse at exactly y 78, the button's top row, does not raise the tooltip over the button.

Nothing outside the screen depends on what I am changing. The screen is still registered through QuestLine4Screen::new with the same constructor, and the menu type is unchanged. The button keeps its size, its label, its Quest4AcceptedShowProcedure guard in both the press handler and the drawing override, and the message id 0 with x, y, z. Its position is f_97736_ + BUTTON_TOP, which is still 78, and the icon is still at 124, so the visible geometry of both is identical. The escape handling, m_7379_ and the background blit are untouched apart from the icon's x and y now coming from constants.

Two imports are needed: java.util.List, and FormattedCharSequence from net.minecraft.util, since the fields and the tooltip call use those types. List.of() for the empty defaults is available on the Java version this mod targets.

A test should check the row arithmetic: four objective rows and four title rows with the current positions. It should check that a deliberately long objective is clipped to rows starting at 42, 51, 60 and 69 and raises the tooltip only inside the objective area. It should also confirm that no text row's bottom passes 78. A visual check should confirm that continuation rows line up under the first word after the bullet, and that the title stays clear of the icon.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.warcraft.WarcraftMod;
 import net.mcreator.warcraft.network.QuestLine4ButtonMessage;
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +36,22 @@
 	 * The player whose state every show procedure and button action is evaluated against.
 	 */
 	private final Player entity;
+	private static final String QUEST_TITLE = "Quest : Molten Core";
+	private static final String QUEST_OBJECTIVE = "Bring the Infernal flame to Arthur in the Hold";
+	private static final String OBJECTIVE_BULLET = "-";
+	// Panel-relative layout shared by the text, the icon and the Accept button.
+	private static final int TEXT_LEFT = 7;
+	private static final int TEXT_RIGHT = 153;
+	private static final int TITLE_TOP = 6;
+	private static final int ICON_LEFT = 124;
+	private static final int OBJECTIVE_TOP = 42;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BUTTON_TOP = 78;
+	/**
+	 * Wrapped once per m_7856_, so a resize re-wraps against the current font.
+	 */
+	private List<FormattedCharSequence> titleLines = List.of();
+	private List<FormattedCharSequence> objectiveLines = List.of();
 
 	public QuestLine4Screen(QuestLine4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,9 +77,11 @@
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
-		// Order matters: m_7333_ draws first, the superclass draws panel and widgets, and m_7025_
-		// paints last over everything.
+		// Order matters: m_7333_ draws first, the superclass draws panel and widgets, then m_7025_
+		// and the objective tooltip paint last over everything.
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isObjectiveTruncated() && isOverObjective(mouseX, mouseY))
+			this.m_96617_(ms, objectiveLines, mouseX, mouseY);
 	}
 
 	@Override
@@ -73,7 +93,7 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/quest.png"));
 		// The icon sits at x 124..156, y 6..38, clear of the text column that starts at x 7.
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + ICON_LEFT, this.f_97736_ + TITLE_TOP, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_69461_();
 	}
 
@@ -95,11 +115,33 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Quest : Molten Core", 7, 6, -16777216);
-		this.f_96547_.m_92883_(poseStack, "-Bring the Infernal", 7, 42, -16777216);
-		this.f_96547_.m_92883_(poseStack, " flame to Arthur in", 7, 51, -16777216);
-		// Rows at 42, 51 and 60 keep the text above the button row, which starts at 78.
-		this.f_96547_.m_92883_(poseStack, " the Hold", 7, 60, -16777216);
+		// The title wraps in the column left of the icon; the objective wraps across the panel with
+		// a hanging indent under its bullet. Rows that would reach the next block (the objective for
+		// the title, the button row for the objective) are not drawn.
+		int titleRows = Math.min(titleLines.size(), visibleRows(TITLE_TOP, OBJECTIVE_TOP));
+		for (int i = 0; i < titleRows; i++)
+			this.f_96547_.m_92877_(poseStack, titleLines.get(i), TEXT_LEFT, TITLE_TOP + i * LINE_HEIGHT, -16777216);
+		if (objectiveLines.isEmpty())
+			return;
+		this.f_96547_.m_92883_(poseStack, OBJECTIVE_BULLET, TEXT_LEFT, OBJECTIVE_TOP, -16777216);
+		int indent = TEXT_LEFT + this.f_96547_.m_92895_(OBJECTIVE_BULLET);
+		int objectiveRows = Math.min(objectiveLines.size(), visibleRows(OBJECTIVE_TOP, BUTTON_TOP));
+		for (int i = 0; i < objectiveRows; i++)
+			this.f_96547_.m_92877_(poseStack, objectiveLines.get(i), indent, OBJECTIVE_TOP + i * LINE_HEIGHT, -16777216);
+	}
+
+	private static int visibleRows(int top, int limit) {
+		return Math.max(0, (limit - top) / LINE_HEIGHT);
+	}
+
+	private boolean isObjectiveTruncated() {
+		return objectiveLines.size() > visibleRows(OBJECTIVE_TOP, BUTTON_TOP);
+	}
+
+	private boolean isOverObjective(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= TEXT_LEFT && relX < TEXT_RIGHT && relY >= OBJECTIVE_TOP && relY < BUTTON_TOP;
 	}
 
 	@Override
@@ -113,7 +155,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 78, 56, 20, new TextComponent("Accept"), e -> {
+		this.titleLines = this.f_96547_.m_92923_(new TextComponent(QUEST_TITLE), ICON_LEFT - TEXT_LEFT - 4);
+		this.objectiveLines = this.f_96547_.m_92923_(new TextComponent(QUEST_OBJECTIVE), TEXT_RIGHT - TEXT_LEFT - this.f_96547_.m_92895_(OBJECTIVE_BULLET));
+		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + BUTTON_TOP, 56, 20, new TextComponent("Accept"), e -> {
 			// Without this check a press on the invisible button would still send the message; the
 			// drawing override alone only hides it.
 			if (Quest4AcceptedShowProcedure.execute(entity)) {
